Once a long enough recording finishes, the clip loops on screen with its sound until it is cancelled, confirmed or the screen is left. The user cannot hold a frame still to check it before deciding.

A single-finger touch on the playing clip should pause it when the finger lifts, and the next one should continue from the same spot. A two-finger gesture should not do this. While the clip is up, playing or paused, touches on it should no longer steer the camera. Cancelling or leaving while paused must still free the surface, and each new clip must start playing normally.

The review of a recorded clip has only two states today: playing and gone. The prepared callback calls start, looping is on, and the only thing that ends it is onStopVideoPlay, which stops, releases and nulls the player. There is no pause call around any of this. VideoRecordingActivity sets the maximum duration to 60000, so a clip can probably run close to a minute, and a user who wants another look at one moment has to wait for the loop to come round again.

The natural control is a touch on the clip itself, and onTouchEvent already consumes everything that reaches this layout. It enters its switch without asking whether a clip is on screen, though. That switch is probably all about the live camera, meaning focus on a tap and zoom on a pinch, and neither makes sense while the surface shows a recording. So I branch before the switch: if a clip is up, the event goes to a review handler and the method still returns true; otherwise the live path runs exactly as before.

Adding pause has a catch in onStopVideoPlay. Its condition is that the player exists and isPlaying() is true. That is adequate while nothing can pause the clip, but a paused player answers false. Cancelling from a paused clip would then skip the release, the player would keep its hold on the surface, and the camera preview, which as far as I know restarts on that same surface, would probably fail. Releasing therefore has to cover the paused state too. I put the question in one helper, isVideoShowing(), which is true when the player exists and is either paused by the user or playing, and both the touch branch and the stop method use it.

I could drop the isPlaying() test and release whenever the player is non-null. That would also change what happens to a player that was created but never started, for instance when setDataSource throws an IOException; today that instance is kept and reset on the next playback. A clipPaused flag keeps that case as it is and widens the condition only for the state I am introducing.

Which event should toggle matters as well. Acting on ACTION_DOWN would be shortest, but the first finger of a pinch would then pause the clip. I arm a reviewTap flag on the first finger down, clear it on ACTION_POINTER_DOWN or ACTION_CANCEL, and toggle on ACTION_UP only if it is still set. This needs getActionMasked(), because a second finger carries its pointer index in the raw action. I do not measure movement, so a single-finger slide also toggles; that seems acceptable on a surface with nothing to scroll.

Take a clip that is playing. A down followed by an up runs through the live switch today and playback carries on; with the new branch the up calls pause() and clipPaused becomes true. A second touch calls start(), which resumes from the paused position, and the flag returns to false. If onStopVideoPlay runs while the clip is paused, isPlaying() is false but clipPaused is true, so the player is stopped, released and nulled, where the present condition would leave it alive.

Some state can outlive its moment. A pinch on the live view may still be in progress when playback begins, and its final up would then land in the review handler, so that handler also sets firstTouch back to true to keep a stale baseline out of the next zoom. onStartVideoPlay clears both new flags, because a player that was not released is reused there through reset(), and an old pause must not be attributed to the new clip. The comment in the prepared callback says the clip repeats until onStopVideoPlay, which stops being the whole truth, so I reword it.

Tests should pin down that one touch pauses and the next resumes, that a two-finger gesture leaves playback alone, and that the camera receives no focus or zoom call while a clip is up, including when it is paused. The most valuable case is stopping from the paused state: the player must be released and clipPaused must be false afterwards. With no clip on screen, touches should reach the live switch just as they do now.

@@ -83,6 +83,14 @@
      * Created lazily on first playback, reset for reuse, and nulled when released.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True only while a tap holds the recorded clip paused.
+     */
+    private boolean clipPaused = false;
+    /**
+     * True while a single finger that went down on the clip may still turn out to be a tap.
+     */
+    private boolean reviewTap = false;
     private FoucsView fvFouceView;//焦点控件
 
     public void setOnZhoVideoRecordViewListener(OnZhoVideoRecordViewListener onZhoVideoRecordViewListener) {
@@ -319,6 +327,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event, so this layout consumes all touches it receives.
+        // While the recorded clip is on screen, touches belong to it and not to the camera.
+        if (isVideoShowing()) {
+            handleReviewTouch(event);
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下事件(落点位置)
                 if (event.getPointerCount() == 1) {
@@ -424,6 +437,9 @@
     private void onStartVideoPlay(String path) {
         // The focus indicator is hidden while the recorded clip plays.
         fvFouceView.setVisibility(GONE);
+        // A new clip never inherits the pause or a half-finished tap of the previous one.
+        clipPaused = false;
+        reviewTap = false;
 
         try {
             // An existing player is reset so that it can accept a new data source instead of being
@@ -449,7 +465,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Playback starts from the prepared callback, and looping keeps the clip
-                    // repeating until onStopVideoPlay.
+                    // repeating until a tap pauses it or onStopVideoPlay ends it.
                     mMediaPlayer.start();
                 }
             });
@@ -460,13 +476,45 @@
         }
     }
 
+    private boolean isVideoShowing() {
+        return mMediaPlayer != null && (clipPaused || mMediaPlayer.isPlaying());
+    }
+
+    /**
+     * 回放时单指点击暂停或继续播放
+     */
+    private void handleReviewTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                reviewTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                reviewTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A pinch begun on the live preview may end here, so its baseline is dropped too.
+                firstTouch = true;
+                if (reviewTap) {
+                    if (clipPaused) {
+                        mMediaPlayer.start();
+                    } else {
+                        mMediaPlayer.pause();
+                    }
+                    clipPaused = !clipPaused;
+                }
+                break;
+        }
+    }
+
     private void onStopVideoPlay() {
-        // Releases only while the player is playing; otherwise the instance is kept and reset on
-        // the next playback.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // Releases only while the clip is playing or paused by a tap; otherwise the instance is
+        // kept and reset on the next playback.
+        if (isVideoShowing()) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            clipPaused = false;
         }
     }
 
